When a full casino table is found with parts missing on its first server tick, the repair only asks whether each missing cell is air, carpet or already holds the same block. So it can put a part over a player or another mob, float a part with nothing under it, and overwrite (or, when folding, delete) a part that belongs to a neighbouring table of the same kind.

Repair should follow the same rules as unfolding a compact table. It should refill only cells that would also pass the unfold survey. It should move casino NPCs out of the way, wait while anything needed is unloaded, and leave a live neighbour's parts alone.

Today the first-tick handler in `firstTick` does two different jobs. For a legacy compact table it calls `tryUnfold`. That builds a per-cell survey, hands it to `MigrationDecision.of`, moves casino NPCs to the dealer spot, and only then places parts. For a full MAIN table that fails `intact`, it does something much cruder. It checks that every cell's chunk is loaded. It then treats a cell as free when the cell is main, or `s.is(block)`, or air, or carpet. If every cell is free it calls `placeParts`; otherwise it sets every non-main cell that `is(block)` to air with flag 50 and folds main to SINGLE.

That cruder path has three real holes. First, it never looks at entities. A player standing in a missing cell is entombed by `placeParts`, and a casino NPC standing there ends up inside a table block. Second, it never checks floor, world border or build height. The border and height are probably moot for a cell next to an existing main, but floor is not: a part can be restored hanging over a hole that placement itself would refuse, since `blockedCells` demands `hasFloor` for ground cells. Third, `s.is(block)` does not ask whose part it is.

The third hole needs a concrete picture. Two tables of the same block sit side by side. Table A loses its LEFT part, and table B is later placed so that its RIGHT part occupies that cell. On A's next first tick the old code counts the cell as free because it holds the same block, and `placeParts` overwrites B's RIGHT with A's LEFT. That quietly breaks B. If some other cell of A were blocked instead, the fold branch would delete B's part outright, because it removes everything that `is(block)`.

The survey machinery that unfolding uses already answers the first two questions. `check` returns UNLOADED, BLOCKED, FLOOR_MISSING, PLAYER, OTHER_LIVING, DEALER_MOVABLE, DEALER_STUCK, CARPET or FREE, and `MigrationDecision.of` turns that list into an outcome. The obvious route is to run repair through the same survey, so both paths share one set of rules. I am not bolting entity and floor tests onto the old loop, which would produce a second, drifting copy of `check`.

The wrinkle is that `check` rejects anything that is not air or carpet. During unfolding that is right, because a compact table has no parts around it. During repair, though, most cells still hold the table's own parts, and those must not count as blocked. So repair needs a survey in which cells holding this block are judged by ownership first, and everything else falls through to the ordinary `check`.

Ownership follows from `mainPos`, which every part already uses to find its controller. Suppose a cell holds this block and `mainPos` of it equals the repairing main. Then it is ours and FREE. If `mainPos` maps the cell to itself, the cell is a table in its own right (a compact SINGLE or another MAIN), so it is BLOCKED. Otherwise the part points at some other main. If that position's chunk is not loaded, the answer is UNLOADED, so the decision waits instead of guessing. If the position holds a live MAIN of the same block, the part belongs to a neighbour and is BLOCKED. If it does not, the part is a stray whose controller is gone, and it is FREE to reclaim.

That last rule keeps the old behaviour for leftovers with a wrong facing or a dead owner, which the old code also overwrote. I put this in one helper that returns a `CellCheck`, or null when the cell holds some other block. That way the repair survey and the fold cleanup ask exactly the same question.

For the survey itself I keep the public `survey(level, main, fullMain)` signature, because `tryUnfold` and `blockedForUnfold` depend on it. It delegates to a private variant with a repair flag. With the flag off, each cell still gets `check(level, at, cell.u() > 0, dealer)` as now, so unfolding and the blocked count are unchanged. With the flag on, each cell first goes through the ownership helper.

NPC relocation currently lives inline in `tryUnfold`. Repair needs the identical move, so I lift it into a private method taking the main, the MAIN state and the block. It returns early when `block.game()` is null, just as the inline `if` did. `tryUnfold` then calls it at the same point, before `level.setBlock(pos, full, ...)`, so its order and results stay the same.

The rewritten MAIN branch of `firstTick` keeps the `intact` early return. It then surveys with the repair flag and asks `MigrationDecision.of`. The legacy branch already treats RETRY as "not settled". Repair does the same and returns false, just as the old code returned false for an unloaded cell, which the tick owner probably uses to try again later. On GROW it moves NPCs out and calls `placeParts`. On anything else it folds. The fold removes only cells whose ownership answer is FREE, still with flag 50, and then sets main to SINGLE, still in that order.

I add a debug log beside the legacy one, but only after the RETRY return, so a table waiting for a chunk does not log every tick.

Some edge cases. An own part sitting over missing floor is FREE, because the floor test only matters for cells that will receive a new block. The ownership helper checks `hasChunkAt` on the cell before reading it, so it never forces a load. `check` additionally requires the cell below to be loaded, which the old loop ignored. That can only make repair wait, never act on unloaded data.

A behaviour change callers will notice is that repair now refuses some cells the old code filled. A tall-grass cell was already refused (not air, not carpet). A missing cell with no floor, or with a non-NPC mob or a player in it, now leads to whatever `MigrationDecision` decides for those checks. That is probably a fold or a retry, not a blind refill, and it is exactly what unfolding would do there.

Two examples. First, table A faces north, its LEFT is missing, and a player stands in that cell. Under the present lines the cell is air, so `free` stays true and `placeParts` sets the LEFT part on top of the player. Under the new lines the survey yields PLAYER for that cell, the outcome is not GROW, and no block lands on the player. Second, the side-by-side case above. Present lines: B's RIGHT in A's LEFT cell counts as free and is overwritten. New lines: the helper sees that `mainPos` points at B's main, which is a live MAIN, and answers BLOCKED. A then folds to compact, and the fold loop skips that cell because its answer is BLOCKED, not FREE, so B stays whole.

A test should pin down four things. A repair with one missing air cell still restores the full set. A repair with a player in the missing cell does not place the part. A part owned by a live neighbouring MAIN survives both the refill and the fold path. A stray part whose implied main is air is reclaimed on repair and removed on fold. It should also confirm that `survey` and `blockedForUnfold` give unchanged counts for a compact table, since they keep running through plain `check`.

The class Javadoc describes placement, breaking and unfolding, so I add a short paragraph on repair. I also extend the `firstTick` Javadoc so it states the new ownership rule. The remaining comments around the touched lines stay true as they are.

@@ -50,6 +50,10 @@
  * <p><b>Unfolding.</b> Compact tables grow when {@link MigrationDecision} reports {@link MigrationDecision.Outcome#GROW}.
  * The compact hint is shown at most once per player per session.
  *
+ * <p><b>Repair.</b> A full table found with missing parts on its first tick is refilled under the same survey as
+ * unfolding, with its own leftover parts counted as free; otherwise it folds back to compact. A part that belongs to a
+ * neighbouring table of the same block is never taken over or removed.
+ *
  * @see MigrationDecision
  * @see TableProtection
  */
@@ -396,6 +400,15 @@
 
 	/** Surveys a compact table's grow cells for {@link MigrationDecision}. */
 	public static List<MigrationDecision.CellCheck> survey(final ServerLevel level, final BlockPos main, final BlockState fullMain) {
+		return surveyCells(level, main, fullMain, false);
+	}
+
+	/**
+	 * Surveys every part cell of the set at {@code main}. With {@code repair}, a cell holding a part this main may claim
+	 * counts as free, and a cell holding a neighbouring set's part counts as blocked.
+	 */
+	private static List<MigrationDecision.CellCheck> surveyCells(final ServerLevel level, final BlockPos main, final BlockState fullMain,
+			final boolean repair) {
 		final MultiBlockTableBlock block = blockOf(fullMain);
 		final List<MigrationDecision.CellCheck> out = new ArrayList<>();
 		if (block == null)
@@ -411,7 +424,8 @@
 			final int[] offset = cell.offset(facing.getStepX(), facing.getStepZ());
 			final BlockPos at = main.offset(offset[0], offset[1], offset[2]);
 			// Upper cells are surveyed without the floor test.
-			out.add(check(level, at, cell.u() > 0, dealer));
+			final boolean upper = cell.u() > 0;
+			out.add(repair ? repairCheck(level, at, main, block, upper, dealer) : check(level, at, upper, dealer));
 		}
 		return out;
 	}
@@ -460,6 +474,43 @@
 		return carpet ? MigrationDecision.CellCheck.CARPET : MigrationDecision.CellCheck.FREE;
 	}
 
+	/**
+	 * Who may use a cell that already holds {@code block}: {@code FREE} when the part maps back to {@code main} or is a
+	 * stray part whose own main is gone, {@code BLOCKED} when it is a table of its own or a live neighbour's part, and
+	 * {@code UNLOADED} while that cannot be told yet. {@code null} when the cell holds any other block.
+	 */
+	private static MigrationDecision.@Nullable CellCheck claimOf(final Level level, final BlockPos at, final BlockPos main,
+			final MultiBlockTableBlock block) {
+		if (!level.hasChunkAt(at))
+			return MigrationDecision.CellCheck.UNLOADED;
+
+		final BlockState state = level.getBlockState(at);
+		if (!state.is(block))
+			return null;
+
+		final BlockPos owner = mainPos(at, state);
+		if (owner.equals(main))
+			return MigrationDecision.CellCheck.FREE;
+		// A part that is its own main is a separate table, compact or full.
+		if (owner.equals(at))
+			return MigrationDecision.CellCheck.BLOCKED;
+		if (!level.hasChunkAt(owner))
+			return MigrationDecision.CellCheck.UNLOADED;
+
+		final BlockState ownerState = level.getBlockState(owner);
+		// Only a live MAIN of the same block still owns the part; anything else leaves it stray.
+		return ownerState.is(block) && partOf(ownerState) == TablePart.MAIN
+				? MigrationDecision.CellCheck.BLOCKED
+				: MigrationDecision.CellCheck.FREE;
+	}
+
+	/** The repair survey's result for one cell: claimable parts first, then the same test unfolding uses. */
+	private static MigrationDecision.CellCheck repairCheck(final ServerLevel level, final BlockPos at, final BlockPos main,
+			final MultiBlockTableBlock block, final boolean upper, final @Nullable BlockPos dealer) {
+		final MigrationDecision.CellCheck claim = claimOf(level, at, main, block);
+		return claim != null ? claim : check(level, at, upper, dealer);
+	}
+
 	/** True for a pathfinding mob registered by this mod. */
 	public static boolean isCasinoNpc(final Entity entity) {
 		// The test matches on the entity type's registry namespace.
@@ -496,26 +547,32 @@
 		if (outcome != MigrationDecision.Outcome.GROW)
 			return outcome;
 
-		final Direction facing = facingOf(full);
-		if (block.game() != null) {
-			// NPCs are moved out before any part is placed, so none ends up inside a new block.
-			final BlockPos dealer = TableFootprint.dealerPos(pos, facing, block.game());
-			for (final BlockPos cell : cellPositions(pos, full)) {
-				if (cell.equals(pos))
-					continue; // the main block itself
-				for (final Entity entity : level.getEntities((Entity) null, new AABB(cell), TableParts::isCasinoNpc)) {
-					// Adding 0.5 on x and z centres the NPC on the dealer block.
-					entity.teleportTo(dealer.getX() + 0.5, dealer.getY(), dealer.getZ() + 0.5);
-					entity.setYRot(facing.toYRot());
-				}
-			}
-		}
+		// NPCs are moved out before any part is placed, so none ends up inside a new block.
+		moveNpcsOut(level, pos, full, block);
 
 		// Main switches to MAIN before placeParts, which copies the part value's neighbours from
 		// this state.
 		level.setBlock(pos, full, Block.UPDATE_ALL);
 		placeParts(level, pos, full);
 		return MigrationDecision.Outcome.GROW;
+	}
+
+	/** Moves casino NPCs standing in the set's cells to the dealer spot; a block with no game moves nobody. */
+	private static void moveNpcsOut(final ServerLevel level, final BlockPos main, final BlockState full, final MultiBlockTableBlock block) {
+		if (block.game() == null)
+			return;
+
+		final Direction facing = facingOf(full);
+		final BlockPos dealer = TableFootprint.dealerPos(main, facing, block.game());
+		for (final BlockPos cell : cellPositions(main, full)) {
+			if (cell.equals(main))
+				continue; // the main block itself
+			for (final Entity entity : level.getEntities((Entity) null, new AABB(cell), TableParts::isCasinoNpc)) {
+				// Adding 0.5 on x and z centres the NPC on the dealer block.
+				entity.teleportTo(dealer.getX() + 0.5, dealer.getY(), dealer.getZ() + 0.5);
+				entity.setYRot(facing.toYRot());
+			}
+		}
 	}
 
 	/** How many cells would keep {@link #tryUnfold} from growing the table. */
@@ -538,7 +595,8 @@
 
 	/**
 	 * The first server tick of a table: a broken main block is repaired or folded to compact, and a legacy compact table
-	 * tries to unfold.
+	 * tries to unfold. Repair surveys the missing cells the way unfolding does, counting the table's own and stray parts as
+	 * free; a part owned by a neighbouring table is neither overwritten nor removed.
 	 *
 	 * @return {@code true} when the table was repaired, folded, or its migration settled
 	 */
@@ -554,27 +612,24 @@
 			if (intact(level, pos, state))
 				return false;
 
-			final List<BlockPos> cells = cellPositions(pos, state);
-			// Nothing is repaired or folded until every cell's chunk is loaded.
-			for (final BlockPos cell : cells)
-				if (!level.hasChunkAt(cell))
-					return false; // a cell's chunk is not loaded yet
-
-			boolean free = true;
-			for (final BlockPos cell : cells) {
-				final BlockState s = level.getBlockState(cell);
-				// A cell counts as free when it is main, already holds this block, or is air or
-				// carpet.
-				if (!cell.equals(pos) && !s.is(block) && !s.isAir() && !isCarpet(s))
-					free = false;
-			}
-
-			if (free)
+			// Repair asks the same survey as unfolding, except that parts this main may claim count
+			// as free, so a missing cell is only refilled when unfolding would fill it too.
+			final MigrationDecision.Outcome outcome = MigrationDecision.of(surveyCells(level, pos, state, true));
+			// Nothing is repaired or folded until the survey settles, for example while a cell's
+			// chunk is not loaded.
+			if (outcome == MigrationDecision.Outcome.RETRY)
+				return false;
+
+			Burmaldaholic.LOGGER.debug("Damaged table {} at {}: {}",
+					BuiltInRegistries.BLOCK.getKey(block), pos, outcome);
+			if (outcome == MigrationDecision.Outcome.GROW) {
+				moveNpcsOut(level, pos, state, block);
 				placeParts(level, pos, state);
-			else {
-				// No room for the full set: remove the leftover parts and fold the main block to compact.
-				for (final BlockPos cell : cells)
-					if (!cell.equals(pos) && level.getBlockState(cell).is(block))
+			} else {
+				// No room for the full set: remove the leftover parts and fold the main block to
+				// compact. A part owned by a neighbouring table stays where it is.
+				for (final BlockPos cell : cellPositions(pos, state))
+					if (!cell.equals(pos) && claimOf(level, cell, pos, block) == MigrationDecision.CellCheck.FREE)
 						level.setBlock(cell, Blocks.AIR.defaultBlockState(), 50);
 				// The main block is folded to compact only after its leftover parts are removed.
 				level.setBlock(pos, state.setValue(block.partProperty(), TablePart.SINGLE), Block.UPDATE_ALL);
